Several failures on the check-in report screen are reported wrongly or not at all. If the membership lookup returns unexpected JSON, the user may be told to subscribe to a channel when the real problem is a failed request. A Checkbox field without options leaves a half-built form on screen. If sending a queued report fails, nothing is shown. A corrupt stored outbox crashes the screen right after a successful send. Each of these should end in the right message or a clean state: the general "unable to process" toast where something failed, and no partial form.

This screen loads a custom field group, builds a form from it, and later posts queued reports. Its failure handling is uneven. Some failures are caught by swallowing NullPointerException. Some are passed along so that a later step misreads them. Some are not reported at all. I want each failure to end in a message that fits it, or in a state that stays consistent, without changing what happens on the success paths.

I start with GeocodeTask.onPostExecute. A failed request gives a null reply. The code relies on the JSONObject constructor throwing NullPointerException on that null, and it catches JSONException together with NullPointerException. The result is right, since the unknown-location runnable runs. The trouble is that the broad catch would also hide a real programming error inside the try, such as a null view. I check the null reply explicitly, run the same UnknownLocationRunnable, return, and narrow the catch to JSONException. For a null reply the screen behaves exactly as before. For a reply like {"detail":{"city":"A"}}, getString("state") throws JSONException, and the runnable still runs.

FieldGroupTask.doInBackground has the same NullPointerException catch, plus a worse problem. When the memberships reply is not the expected shape, it is returned as the result, and onPostExecute then treats it as a field group reply. Suppose the membership request answers with something like {"detail":{"message":"x"}}. Today getJSONArray("channels") throws, that text is returned, and onPostExecute finds a detail object with no groups array. It then shows subscribe_channel_atleast_one. The user is told to subscribe to a channel when the actual fault is a membership reply that could not be read.

In the new code a null memberships reply returns null directly, and a reply that cannot be parsed also returns null. Both lead to the unable_to_process_your_request toast, which is the honest message. A user who really has no channels still gets an empty channel list, and the field group query runs with an empty parameter as before, so that path does not change. I considered treating a missing channels array as "no channels", but that guesses at the server's meaning. An unreadable reply is better reported as a failure.

The biggest gap is in showFields. It assigns groupName, channel and failChannel, then builds the form one field at a time. Each iteration adds to the three parallel lists and the maps, then adds views. A Checkbox field without options makes getJSONArray("options") throw in the middle of the loop.

Take a group whose fields are a Text field "Weather" followed by a Checkbox field "Gear" that has no options. Today the Weather label and its text box are on screen. The Gear label is also on screen, with nothing under it. fieldNames already holds both names, and the maps hold entries for both. A partial form is also left by a field that has no name, or by an entry that is not an object, though these throw before anything of that entry is added. The exception reaches FieldGroupTask.onPostExecute, the toast appears, and the send button stays hidden. So the user is left looking at a partial form they cannot submit. The state behind it is also half filled, and the in-code comment even describes this as expected.

I fix this by reading and checking the whole group before anything is assigned or added. The group name, channel and fields array go into locals first. A first pass over the fields fetches each field object and its name. For a Checkbox field it requires an options array, and if the array is missing it throws a JSONException whose message names the field. Only after that pass do the fields, lists and views change.

The building loop stays as it was. It can now rely on the calls that were already checked, so getJSONArray("options") there can no longer throw, and I rewrite the comment that described the partial result. With the new lines, the Weather/Gear example adds no label, no view and no list entry. groupName and channel keep their earlier values, and the user sees only the error toast. A valid group still builds the same views in the same order, and the send button still appears at the end.

I keep one thing deliberately unchanged. An empty options array still passes the check, as it does today, because the task is about broken groups and not about reinterpreting sparse ones. I also do not put the exception message into the toast. The screen uses string resources only, and an English message would not belong there. The message is useful to anyone reading the exception, and the toast text stays as it is.

BaseConnection has two failures. If a post gets a null reply, onPostExecute returns silently, so a user who just pressed send has no sign that the report did not go out. I show unable_to_process_your_request in that case. The report remains in the outbox exactly as before, because nothing else on that path changes. Next, body is copied from userName when the task is constructed. If no report body was built yet, body is null. Today that null would be posted, and if the server answered, body.equals in the removal loop would throw. doInBackground now returns null without posting when body is null, so this case takes the same failure path and shows the same toast.

The other BaseConnection problem comes after a successful post. The stored outbox is parsed with gson.fromJson, and if the stored text is not valid JSON this throws JsonSyntaxException, crashing the screen right after the success toast. I catch that exception, which needs a new import from the Gson package the file already uses, and treat the outbox as unreadable. The existing null branch then applies: nothing is written back, and the broadcast is still sent. A null stored value already made fromJson return null, so that case is unaffected.

A test should pin down four behaviours. A group with a Checkbox field lacking options leaves fieldNames, fieldValues and the layout empty, with groupName unset and the send button hidden. A memberships reply like {"detail":{}} leads to the unable-to-process toast and not the subscribe toast. A null post reply shows that toast while the outbox keeps the report. Finally, an outbox string such as "not json" after a successful post does not crash, is not overwritten, and still triggers the outbox broadcast.

@@ -28,6 +28,7 @@
 
 import com.calvivex.app.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,12 +156,25 @@
     public void showFields(JSONObject group) throws JSONException {
         // getString throws JSONException when groupname or channeluuid is missing; the
         // onPostExecute in FieldGroupTask catches it and shows an error toast.
-        groupName = group.getString("groupname");
-        channel = group.getString("channeluuid");
+        String newGroupName = group.getString("groupname");
+        String newChannel = group.getString("channeluuid");
+        JSONArray fields = group.getJSONArray("fields");
+        // The whole group is checked before any field, list or view changes, so a broken group
+        // leaves the screen as it was instead of half built. Every entry must be an object with a
+        // name, and a Checkbox field must have an options array.
+        for (int i = 0; i < fields.length(); i++) {
+            JSONObject field = fields.getJSONObject(i);
+            String name = field.getString("name");
+            if (field.optString("fieldtype", "Text").equalsIgnoreCase("Checkbox")
+                    && field.optJSONArray("options") == null) {
+                throw new JSONException("Checkbox field \"" + name + "\" has no options");
+            }
+        }
+        groupName = newGroupName;
+        channel = newChannel;
         // A group without failchanneluuid sends failing reports to the same channel as passing
         // ones.
         failChannel = group.optString("failchanneluuid", channel);
-        JSONArray fields = group.getJSONArray("fields");
         // The three lists must be empty on entry, because fieldTypes.get(i) reads by the loop
         // index.
         for (int i = 0; i < fields.length(); i++) {
@@ -187,8 +201,7 @@
             label.setText(showType.equalsIgnoreCase("mandatory") ? name + " *" : name);
             fieldsLayout.addView(label);
             if (fieldTypes.get(i).equalsIgnoreCase("Checkbox")) {
-                // A Checkbox field must have options. Without them, JSONException stops the loop,
-                // which leaves the views added so far and keeps the send button hidden.
+                // The options array was checked to be present before the loop.
                 JSONArray options = field.getJSONArray("options");
                 for (int j = 0; j < options.length(); j++) {
                     CheckBox option = new CheckBox(this);
@@ -247,15 +260,20 @@
 
         @Override
         protected void onPostExecute(String reply) {
+            // onPostExecute already runs on the UI thread, so runOnUiThread runs the runnable at
+            // once. A failed request gives a null reply, which leads straight to the
+            // unknown-location runnable.
+            if (reply == null) {
+                runOnUiThread(new UnknownLocationRunnable(this));
+                return;
+            }
             try {
-                // A null reply makes the JSONObject constructor throw NullPointerException. So a
-                // failed request, or a reply lacking detail, city, state or country, leads to the
-                // unknown-location runnable; otherwise the three parts are joined with ", ".
+                // A reply that is not JSON, or that lacks detail, city, state or country, also
+                // leads to the unknown-location runnable; otherwise the three parts are joined
+                // with ", ".
                 JSONObject detail = new JSONObject(reply).getJSONObject("detail");
                 locationView.setText(detail.getString("city") + ", " + detail.getString("state") + ", " + detail.getString("country"));
-            } catch (JSONException | NullPointerException e) {
-                // onPostExecute already runs on the UI thread, so runOnUiThread runs the runnable
-                // at once.
+            } catch (JSONException e) {
                 runOnUiThread(new UnknownLocationRunnable(this));
             }
         }
@@ -273,6 +291,10 @@
             // With no channels, the parameter is empty.
             String memberships = client.getRequest(base + "/membershipTips?user=" + session.getUserUuid(),
                     session.getUsername(), session.getPassword());
+            // A failed membership request gives null, which leads to the error toast.
+            if (memberships == null) {
+                return null;
+            }
             try {
                 JSONArray channels = new JSONObject(memberships).getJSONObject("detail").getJSONArray("channels");
                 List<String> uuids = new ArrayList<>();
@@ -281,11 +303,11 @@
                 }
                 return client.getRequest(base + "/customfieldgroup?channeluuid=" + TextUtils.join(",", uuids),
                         session.getUsername(), session.getPassword());
-            } catch (JSONException | NullPointerException e) {
-                // If the memberships reply is null or not the expected JSON, it is passed on as it
-                // is. A null leads to the error toast, and other text goes through the checks in
-                // onPostExecute.
-                return memberships;
+            } catch (JSONException e) {
+                // A memberships reply that is not the expected JSON is a failed lookup too. It is
+                // not passed on as a field group reply, where it could be taken for a user without
+                // channels; null leads to the error toast instead.
+                return null;
             }
         }
 
@@ -328,6 +350,11 @@
 
         @Override
         protected String doInBackground(String... unused) {
+            // Without a body no report was built when the task was created; nothing is posted,
+            // and the null result is reported as a failure.
+            if (body == null) {
+                return null;
+            }
             SessionManager session = SessionManager.getInstance(appContext);
             return new NetworkClient().postJsonRequest(session.getUsername(), session.getPassword(),
                     MediaUtils.getApiBaseUrl(appContext) + "/incident", body);
@@ -335,13 +362,22 @@
 
         @Override
         protected void onPostExecute(String reply) {
-            // A null reply leaves the report in the outbox and shows nothing.
+            // A null reply leaves the report in the outbox; the user is told that sending failed,
+            // so the report is not taken for sent.
             if (reply == null) {
+                Toast.makeText(appContext, R.string.unable_to_process_your_request, Toast.LENGTH_LONG).show();
                 return;
             }
             Toast.makeText(appContext, R.string.post_success, Toast.LENGTH_LONG).show();
             Gson gson = new Gson();
-            List<OutboxItem> outbox = gson.fromJson(SessionManager.getInstance(appContext).getOutboxJson(), new TaskToken(PostAnIncident.this).getType());
+            List<OutboxItem> outbox;
+            try {
+                outbox = gson.fromJson(SessionManager.getInstance(appContext).getOutboxJson(), new TaskToken(PostAnIncident.this).getType());
+            } catch (JsonSyntaxException e) {
+                // A stored outbox that is not valid JSON is left untouched instead of crashing the
+                // screen after a successful send.
+                outbox = null;
+            }
             if (outbox != null) {
                 for (int i = 0; i < outbox.size(); i++) {
                     // Only the first entry whose payload equals body is removed. If an identical
